The header line can currently only be switched on or off for a whole print job. PageHeaderLine is refused by a document attribute set, so a job made of several documents cannot leave the line off one cover sheet, or ask for it on a single report.

Let a document attribute set carry PageHeaderLine as well. Let isToPrintLine also accept the document's attributes together with the job's. The document's setting should win, then the job's, then the usual default. Either set may be null. Existing calls and job-level settings must give the same results as today.

PageHeaderLine implements only PrintRequestAttribute, so the type itself says the setting belongs to a job. The class comment says the same: it describes a line drawn for the current job. The gap shows as soon as someone wants one document to differ. HashDocAttributeSet accepts only attributes that implement DocAttribute, so adding PageHeaderLine.FALSE to one throws a ClassCastException at run time.

The lookup has the matching limit. The one-argument isToPrintLine takes a single AttributeSet and passes getDefaultValue() as the fallback, which applies when the set is null or holds no PageHeaderLine. Nothing there says how a document's choice and a job's choice combine. A caller holding both sets would have to work out the order itself, and two callers could easily settle it differently. Both halves are needed: allowing the attribute into a document set is of little use without a rule for reading it next to the job's.

For the first half I make the class implement DocAttribute alongside PrintRequestAttribute. Both are marker interfaces in javax.print.attribute, so there are no methods to write, and the attribute stays acceptable in a job set. I prefer this to a separate document-level attribute class. A second class would have its own category and its own pair of values, and every reader would have to know about both. The rule that the document beats the job also follows the convention of the Java print API, where attributes on a document override those on the request.

For the second half I add an isToPrintLine that takes the document's set and then the job's set. It asks the existing one-argument method about the job and hands that boolean to the existing lookup as the default for the document. That gives the order document, job, general default without a second copy of the lookup. Merging the two sets into a temporary one would also work, but it means building a set and getting the order of addAll right just to read one value. The new signature cannot be confused with the one that takes a boolean, because an AttributeSet and a boolean never convert to each other.

Take a document set holding FALSE and a job set holding TRUE. At present the document set cannot even be filled that way, and asking about the job set alone gives true. With the new method the job's answer is true, that becomes the fallback, the document's own FALSE is found, and the result is false. With an empty document set and the same job set, the fallback is used and the result is true. If both sets are null, the result is whatever getDefaultValue() returns, the same as passing null to the one-argument method.

The case most easily got wrong is an explicit FALSE on the document. Combining the two answers with a logical or would lose it, because the job's true would win. Here the job's answer is only a fallback, so an explicit FALSE counts as a real choice and not as an absent one. Argument order matters too, since both parameters have the same type and swapping them compiles. The names docAttrs and jobAttrs and the comment therefore state which is which.

Existing callers keep their results. The settings panel adds PageHeaderLine.TRUE or FALSE to its print request set, and the page decoration code calls isToPrintLine with one set; neither path changes. That also means the decoration code goes on reading only the set it is given, so a document's override takes effect on paper only where a caller passes both sets. What callers could notice is that the attribute is now an instance of DocAttribute. AttributeClassifier names the class directly, and it still has to be checked that it does not also sort attributes by interface.

A test should add both constants to a HashDocAttributeSet and to a HashPrintRequestAttributeSet without an exception. It should then check the two-set method with the document saying FALSE against a job saying TRUE, and the reverse, since those two cases pin the order. An empty and a null document set should each give the job's answer, and two nulls should match the one-argument call with null. The class comment also needs a paragraph on the document level, because on its own it would still describe a setting for the job only.

@@ -1,6 +1,7 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /** This Boolean Class defines an Attribute which determines if a Header Line
@@ -8,6 +9,13 @@
   * could be drawn for the top of the page, above the header.  When true, a <BR>
   * line is drawn (based on the values of <CODE>PageLine</CODE> attribute), 
   * when false, no line is drawn.  <BR><BR>
+  * 
+  * The attribute may be placed in the attribute set of the job, in the attribute
+  * set of a single document, or in both.  The value for the job applies to every
+  * document which does not have a value of its own.  When a document does have a
+  * value, that value is used for the document, even if it is false and the value
+  * for the job is true.  Use {@link #isToPrintLine(AttributeSet, AttributeSet)}
+  * to get the value when both attribute sets are at hand. <BR><BR>
   * 
   * The default value is defined by the <CODE>isToPrintLine</CODE> methods.
   * <BR><BR>
@@ -19,7 +27,7 @@
   * @see jpdf.attribute.PageLineSyntax 
   */  
 
-public class PageHeaderLine extends BooleanSyntax implements PrintRequestAttribute { 
+public class PageHeaderLine extends BooleanSyntax implements DocAttribute, PrintRequestAttribute { 
 
 
 
@@ -65,6 +73,29 @@
 	public static boolean isToPrintLine(AttributeSet attrs) {
 		// getDefaultValue() is used when the set is null or holds no PageHeaderLine.
 		return isToPrintLine(attrs, getDefaultValue());
+	} /* isToPrintLine */
+	
+	
+	
+	
+	/** Determines if a line should be printed at the top of the header for a document which is <BR>
+	  * printed as part of a job.  The <CODE>PageHeaderLine</CODE> of the document is used if there <BR>
+	  * is one, otherwise the one of the job is used.  If neither attribute set has a 
+	  * <CODE>PageHeaderLine</CODE> Attribute then the default value is used. <BR><BR>
+	  * 
+	  * Both arguments have the same type, so take care to pass the document first. <BR><BR>
+	  * 
+	  * @param  docAttrs Attribute Set of the document, which takes precedence.  May be null.
+	  * @param  jobAttrs Attribute Set of the job the document belongs to.  May be null.
+	  * 
+	  * @return The value of the document, or of the job if the document has none, or the default value.
+	  */ 
+	
+	public static boolean isToPrintLine(AttributeSet docAttrs, AttributeSet jobAttrs) {
+		// The value for the job is only the fallback, so an explicit FALSE on the document
+		// still turns the line off when the job has it on.
+		boolean jobValue = isToPrintLine(jobAttrs);
+		return isToPrintLine(docAttrs, jobValue);
 	} /* isToPrintLine */
 
 
